The Retrofit 1 service settles its server address once, when its adapter is built, and keeps it for as long as that adapter lives. If the configured server changes while the service is running, its requests still go to the old address until the service is created again. Requests should always go to the server that is configured when they are sent, both from a running service and from an adapter that was built by hand earlier. A request already under way should stay on the server it started with. Paths, headers, parsing and log output should stay as they are.

createRestAdapterBuilder passes the result of getServerUrl() to setEndpoint as a plain string. That string is worked out while the builder is being assembled, and Retrofit wraps it in a fixed endpoint. From then on the adapter has no link back to getServerUrl, and whatever getServerBaseUrl returns later never reaches it.

That matters because of how long an adapter lives. onCreate calls super.onCreate(), where RoboSpice builds one adapter from this builder, and the interfaces registered just below all share it until the service is destroyed. getServerBaseUrl is a method rather than a constant, so the address is probably meant to be changeable, but I still have to check that it reads the current setting on each call. If it does, a switch of server leaves a running service talking to the old one with nothing to show for it.

The rest of the builder already points to the right answer. The log level is set once to FULL, and what actually gets logged is decided at run time inside logChunk. The endpoint is the one piece frozen at build time although it depends on a setting. Retrofit 1 has a hook for this: setEndpoint also accepts an Endpoint object, and the adapter asks it for its URL each time it prepares a request. I can therefore hand over a small object that calls getServerUrl() whenever it is asked, and leave the converter, the log and the request interceptor alone.

I considered rebuilding the adapter when the setting changes. That would need the service to be told about the change, and it would also have to drop the interface implementations RoboSpice has created from the old adapter. It would do nothing for adapters made outside the service either, and the program does make them: Trailers, for one, calls createRestAdapterBuilder().build() on a fresh instance. An endpoint that looks the address up covers both cases with no notification at all. For the same reason I keep no copy of the address in the endpoint, since somebody would then have to clear it.

An example makes the difference plain. Say the base is "A/" when the adapter is built. getServerUrl cuts the one trailing slash and gives "A", so a call to the path "/list" goes to "A/list". Now the base becomes "B/". Under the present code the adapter still holds "A", and the next call goes to "A/list" again. With the live endpoint, getUrl runs getServerUrl once more, gets "B", and the call goes to "B/list". If the base never changes, both versions give "A/list" every time.

The slash rule stays in getServerUrl and nowhere else. The endpoint returns what that method returns, so a base without a trailing slash still passes through unchanged, and one that ends in a slash still loses exactly that one character. Making the endpoint an inner class rather than a static one means it calls the service's own getServerUrl, so a subclass that overrides the method still has its say. The cost is a reference from the adapter to the service instance, which the anonymous interceptor in the same builder holds already.

Retrofit reads the URL once for each request, so a single request cannot start on one server and finish on another. A piece of work that makes several calls in a row can see the change between two of them. I accept that, because each of those calls then does what is asked: it goes to the server configured when it is sent. Endpoint also requires a name. Retrofit calls an endpoint set from a string "default", and I return the same, so any code that reads the name gets what it gets now.

Two things move in time. getServerUrl is now called while a request is being prepared, often on a worker thread, instead of while the builder is assembled, so getServerBaseUrl has to be safe to call from there; it probably is, but I want to confirm it. And if the base were ever null, the endsWith check would fail at the first request rather than during building. I see no reason to add an early check for that, since an address that is valid at build time says nothing about later ones.

Callers need no changes. The builder method keeps its signature and return type, and code that builds an adapter and uses it straight away sees the same address as before. The comments do need care: the header says the adapter takes its endpoint from getServerUrl, which would hide the very point of the change, so it should say that the address is asked for per request. A line in onCreate about the shared adapter explains why that matters.

The main test should build one interface from one adapter, make a call against a first local server, change the configured base to a second one, and make another call through the same object. The second server must receive the second call, and the first must not. A companion case should do the same through a bound service, because that is where the long-lived adapter sits. It is also worth pinning that a base with a trailing slash, set after the adapter is built, still yields a single slash before the path.

@@ -1,10 +1,11 @@
 /*
  * Configures the RoboSpice service that runs the Retrofit 1 request interfaces. On creation it
  * registers every interface nested in RetrofitInterfaces. Each call then goes through the
- * RestAdapter built in createRestAdapterBuilder, which takes its endpoint from getServerUrl and
- * its parser from createConverter, so those two overrides must stay consistent with it. The
- * adapter's log is switched at run time, and an interceptor adds the auth and device headers to
- * every request.
+ * RestAdapter built in createRestAdapterBuilder, which takes its parser from createConverter. Its
+ * endpoint is a ServerEndpoint, which asks getServerUrl again for every request, so a change of
+ * server reaches a running service and every adapter that is already built. Those two overrides
+ * must stay consistent with the adapter. Its log is switched at run time, and an interceptor adds
+ * the auth and device headers to every request.
  */
 package tv.daldatro.mobile.b.rest;
 
@@ -12,6 +13,7 @@
 
 import com.octo.android.robospice.retrofit.RetrofitGsonSpiceService;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
@@ -33,6 +35,8 @@
 
     @Override
     public void onCreate() {
+        // Builds the one adapter that all interfaces below share until the service is destroyed.
+        // It outlives a change of server, which is why its endpoint is looked up per request.
         super.onCreate();
         // Registers each nested interface of RetrofitInterfaces by reflection, so an interface
         // declared there is served with no change here.
@@ -41,10 +45,16 @@
     }
 
     /**
+     * Address of the server that is configured at the time of the call.
+     * <p>
      * Retrofit 1 appends each path, which starts with "/", so the trailing "/" goes.
+     * <p>
+     * ServerEndpoint calls this for every request, on whichever thread prepares that request, so
+     * it must stay quick and must not touch the state of the service.
      */
     @Override
     protected String getServerUrl() {
+        // Asked anew each time and never kept in a field, or a change of server would be missed.
         String url = RetrofitObservableInterfacesDefaults.getServerBaseUrl();
         // Only one trailing slash is cut: a 20-character base ending in "/" becomes its first 19
         // characters, and a base without it is returned unchanged.
@@ -61,7 +71,8 @@
     @Override
     public RestAdapter.Builder createRestAdapterBuilder() {
         return new RestAdapter.Builder()
-                .setEndpoint(getServerUrl())
+                // an object and not the address itself, which would be fixed from here on
+                .setEndpoint(new ServerEndpoint())
                 .setConverter(createConverter())
                 // logged in full while the search box's #logging is on, as the Retrofit 2 calls
                 .setLogLevel(RestAdapter.LogLevel.FULL)
@@ -92,4 +103,30 @@
                     }
                 });
     }
+
+    /**
+     * Endpoint that follows the configured server, for adapters that live longer than the
+     * setting they were built under.
+     */
+    private class ServerEndpoint implements Endpoint {
+
+        /**
+         * Retrofit asks for this once per request: a request under way stays on the server it
+         * started with, and the next one goes to the server configured by then.
+         */
+        @Override
+        public String getUrl() {
+            // No copy is kept, as it would have to be cleared whenever the server changes.
+            return getServerUrl();
+        }
+
+        /**
+         * The name Retrofit itself gives to an endpoint that is set as a plain string. It is the
+         * same for every server.
+         */
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 }
